RemoteAddress only deals with two spellings of a mac address: uppercase with colons, and twelve bare hex digits. An address written with hyphens, in dotted groups of four, or with colons in lowercase cannot be turned into a RemoteAddress without the caller rewriting it first, and there is no way to get those separated spellings back out. Let callers read an address in any of these common notations, in either case, and write the address or its vendor prefix in the notation they choose. Malformed or mixed spellings must still be refused, and existing calls must behave as they do now.

The constructor takes one spelling only. `macAddressRegex` asks for five pairs of uppercase hex digits, each followed by a colon, and then a sixth pair, and anything else ends in the `require` message about the expected pattern. The one alternative is `fromNonSeparatedMac`, which matches exactly twelve hex digits in either case. Between them they miss spellings that are just as ordinary: "E0-5A-1B-00-00-01", "E05A.1B00.0001" and even "e0:5a:1b:00:00:01".

The writing side has the same gap. `toNonSeparatedString` strips the colons, and `getMacVendor` cuts the first eight characters out of the colon form. A caller who wants hyphens has to replace characters in the string, and a caller who wants dotted groups has to regroup the digits. That knowledge belongs in this class, since it already owns the grouping in the other direction.

The simplest idea is to loosen the constructor or `isValid` so that they take every spelling. I reject that. There are tests that expect `isValid` to be false for "e0:5a:1b:00:00:01", and the mDNS code uses `isValid` as a filter on incoming text. Widening it would change which input those callers let through. The strict check stays as it is, and lenient reading becomes a separate, explicit call named `parse`.

A second idea is to pass a separator character to the output functions. That covers colons and hyphens, but the dotted form also changes the group size from two digits to four, so a separator alone does not describe it. I prefer a small enum, `Notation`, in which each constant holds its separator and its group size. `COLON` and `HYPHEN` use groups of two, `DOT` uses groups of four, and `NONE` uses one group of twelve with an empty separator. A single `group` function can then serve all four constants.

That function also makes reading simple. `parse` keeps only the letters and digits of the input, regroups them in every notation, and demands that one of the results equals the input text. No extra regex per notation is needed, and reading cannot drift away from writing, because both use the same grouping. Afterwards `parse` hands the digits to `fromNonSeparatedMac`, which already checks for twelve hex digits and converts them to uppercase.

Take "e0-5a-1b-00-00-01". Today the constructor refuses it because of the lowercase letters and the hyphens, and `fromNonSeparatedMac` refuses it because it is not twelve bare digits. With `parse`, the digits are "e05a1b000001". Grouping them as `COLON` gives "e0:5a:1b:00:00:01", which differs from the input, but grouping them as `HYPHEN` gives the input back. The resulting address holds "E0:5A:1B:00:00:01", and `format(Notation.DOT)` on it returns "E05A.1B00.0001".

Now take "E0:5A-1B:00:00:01", which mixes separators. Its digits are a perfectly good address, so a version that merely stripped punctuation would accept it. Here none of the four regrouped strings equals the input, so `parse` throws an `IllegalArgumentException` that quotes the input and lists the notation names. The same comparison refuses spaces around the address and a separator in the wrong position.

Short or non-hex input needs some thought, because `group` does not count digits. "E0-5A-1B" regroups to itself as `HYPHEN` and passes the first check, and an empty string does so too. Both then fail in `fromNonSeparatedMac`, whose pattern wants twelve hex digits, so the exception type is the same. The only oddity is that its message quotes the bare digits, "E05A1B", and not the text as the caller wrote it. I accept that, since the digits still identify the input. An all-zero address is well formed for `parse`, but the constructor refuses it, because `isValid` rules that value out.

Inside `fromNonSeparatedMac`, the `StringBuilder` loop does by hand what `Notation.COLON.group` does: it takes six pairs and puts a colon between them. Leaving the loop would keep two definitions of the colon form, so I let the function call `group` on the uppercased text. For "e05a1b000001" both ways produce "E0:5A:1B:00:00:01", and the `require` in front of it is untouched.

`getMacVendor` gets an optional notation with `COLON` as the default. Taking six digits and grouping them in pairs yields "AA:BB:CC" for "AA:BB:CC:DD:EE:FF", the same text that `substring(0..7)` gives now, so the vendor lookup that calls it without arguments sees no difference. With `HYPHEN` the result is "AA-BB-CC". With `DOT`, six digits do not fill two groups of four, so the result is "AABB.CC", which is unusual enough to deserve a line in the KDoc. I add `@JvmOverloads` so that the version without parameters still exists for any Java or already compiled caller.

Some comments have to follow. The one in `init` sends people to `fromNonSeparatedMac` for unseparated input, whereas `parse` is now the better advice for every other spelling. The KDoc on `isValid` speaks of "the pattern", which becomes ambiguous once several notations exist, so it should say that only the constructor's form counts. A short KDoc on the class can name the form it holds and point to the two new functions.

Tests should pin down a round trip: for each `Notation`, `parse(address.format(notation))` equals the address, and the same holds after lowercasing the text. They should check that mixed separators, a short address, non-hex letters, an empty string and the all-zero address all throw `IllegalArgumentException`. They should also fix `getMacVendor()` at "AA:BB:CC" for the example above, and confirm that `isValid` still returns false for the hyphenated and lowercase spellings that `parse` reads.

@@ -3,6 +3,11 @@
 import java.util.Locale
 import okio.ByteString.Companion.decodeHex
 
+/**
+ * A mac address, held in its uppercase, colon separated form: e.g. AA:BB:CC:DD:EE:FF.
+ *
+ * Use [parse] to read an address written in another [Notation], and [format] to write one.
+ */
 class RemoteAddress(macAddress: String) {
 
     val macAddress: String
@@ -10,13 +15,22 @@
     init {
         this.macAddress = macAddress
 
-        // Lowercase or unseparated input fails here, so build unseparated addresses with
-        // fromNonSeparatedMac.
+        // Only uppercase, colon separated input passes here, so build addresses written in any
+        // other way with parse.
         require(isValid()) { "The given address <$macAddress> did not match the expected pattern" }
     }
 
     fun toNonSeparatedString(): String {
         return macAddress.replace(":", "")
+    }
+
+    /**
+     * Writes the mac address in the given [notation].
+     *
+     * The digits stay uppercase: e.g. [Notation.HYPHEN] gives AA-BB-CC-DD-EE-FF.
+     */
+    fun format(notation: Notation): String {
+        return notation.group(toNonSeparatedString())
     }
 
     override fun toString(): String {
@@ -35,10 +49,15 @@
         return (macAddress == other.macAddress)
     }
 
-    fun getMacVendor(): String {
-        // The range 0..7 is inclusive and takes eight characters, so "AA:BB:CC:DD:EE:FF" gives
-        // "AA:BB:CC", the first three octets.
-        return macAddress.substring(0..7)
+    /**
+     * Returns the first three octets, written in the given [notation].
+     *
+     * With [Notation.DOT] the second group is a short one: e.g. AABB.CC.
+     */
+    @JvmOverloads
+    fun getMacVendor(notation: Notation = Notation.COLON): String {
+        // Six hex digits make three octets, so "AA:BB:CC:DD:EE:FF" gives "AA:BB:CC" by default.
+        return notation.group(toNonSeparatedString().take(6))
     }
 
     /**
@@ -54,6 +73,24 @@
 
     private fun isValid(): Boolean {
         return Companion.isValid(macAddress)
+    }
+
+    /**
+     * The ways of writing a mac address that [parse] reads and [format] writes.
+     */
+    enum class Notation(private val separator: String, private val groupSize: Int) {
+        /** AA:BB:CC:DD:EE:FF */
+        COLON(":", 2),
+        /** AA-BB-CC-DD-EE-FF */
+        HYPHEN("-", 2),
+        /** AABB.CCDD.EEFF */
+        DOT(".", 4),
+        /** AABBCCDDEEFF */
+        NONE("", 12);
+
+        internal fun group(digits: String): String {
+            return digits.chunked(groupSize).joinToString(separator)
+        }
     }
 
     companion object {
@@ -91,22 +128,30 @@
         fun fromNonSeparatedMac(mac: String): RemoteAddress {
             require(mac.matches(nonSeparatedRegex)) { "The given address <$mac> did not match the expected pattern: $nonSeparatedRegex" }
 
-            val splitted = StringBuilder()
-            for (i in 0..5) {
-                splitted.append(mac.substring(2 * i, (2 * i) + 2))
-                if (i < 5) {
-                    splitted.append(":")
-                }
-            }
-
             // Input may be lowercase, but the constructor's pattern accepts only uppercase hex, so
             // the text must be uppercased first.
-            val macAddress = splitted.toString().uppercase(Locale.ROOT)
+            val macAddress = Notation.COLON.group(mac.uppercase(Locale.ROOT))
             return RemoteAddress(macAddress)
         }
 
         /**
-         * Return true if the given [macAddress] matches the pattern and its non-zero.
+         * Reads a mac address written in any [Notation], in upper or lower case.
+         *
+         * The whole text must follow one notation, so mixed separators are refused.
+         */
+        fun parse(mac: String): RemoteAddress {
+            val digits = mac.filter { it.isLetterOrDigit() }
+            // Grouping the digits again must give back the same text in one of the notations.
+            require(Notation.values().any { it.group(digits) == mac }) {
+                "The given address <$mac> did not match any of the expected notations: ${Notation.values().joinToString()}"
+            }
+            return fromNonSeparatedMac(digits)
+        }
+
+        /**
+         * Return true if the given [macAddress] has the form the constructor takes and its non-zero.
+         *
+         * Any other spelling gives false, even if [parse] can read it.
          */
         fun isValid(macAddress: String): Boolean {
             return macAddressRegex.matches(macAddress) && (macAddress != "00:00:00:00:00:00")
